AppActionsDefinition receives Koin parameters but throws them away, so whoever resolves a SyncSessionAction always gets the app-level collaborators. A sync that needs another source of BCL files, or a check that must run without a bike or a network, has to rebuild the whole action by hand. Let the caller supply its own BCL downloader, log eraser, BCL file status provider and internet waiter as Koin parameters when resolving the action, in any combination. Whatever is not supplied must keep today's default, and unrelated parameter values must have no effect. Document this where the definition is described.

AppActionsDefinition is a function of a Scope and a ParametersHolder, but its lambda names the second argument `_`. Koin hands over whatever the caller passed with parametersOf, and the definition drops it without a word. The downloader, the eraser and the status provider come from private properties that always return IndexedLogDownloadAdapter, AllLogsDeleteAdapter and LogFileStatusFetcher, while wireNetworkWaiter always builds a NetworkWaiterImpl. A caller who passes a replacement gets no error and no replacement.

These four slots are the natural ones to open up. Their helpers already declare the interface types nested in SyncSessionAction, namely BclDownloader, LogEraser, BclFileStatusProvider and InternetWaiter, so any implementation fits the constructor argument. Neighbouring helpers such as wireCuobFilesFlag, wireLogFileSave and wireSessionStart declare concrete adapter types instead. Opening those would first mean settling which interface each one stands for, so I leave them alone. The four chosen slots also cover the steps that fetch, check and erase BCL files and the wait for a connection, which are the ones a caller is most likely to want to swap.

I considered two other routes. Overriding the whole definition in another Koin module would work today, but it forces the caller to repeat every constructor argument and it changes the action for everyone who uses that module. Looking the four interfaces up in the scope would also allow replacement, yet a registration there applies to every action resolved from that scope, and it would silently change the result if one of these interfaces is already registered for another purpose. Parameters belong to a single resolution, and the signature already carries them, so the type of AppActionsDefinition stays as it is.

Each of the four helpers therefore takes the ParametersHolder, asks it for its own interface with getOrNull, and falls back to the present default with the elvis operator. The three properties have to become functions because a property getter cannot accept the holder. They are private, so only this definition is affected. Keeping the lookup inside the helpers also respects the rule in the KDoc that each wiring group lives in its own helper, and the constructor call stays a plain list of wirings.

Take a caller that passes parametersOf(fakeWaiter), where fakeWaiter implements InternetWaiter. At present waitForInternet is a new NetworkWaiterImpl(scope) and fakeWaiter is never used. With the new lines waitForInternet is fakeWaiter itself and no NetworkWaiterImpl is built, while downloadBcls, deleteLogs and getBclFileStatus still receive their usual objects. A caller that passes nothing, or only a String, gets null from all four lookups and therefore the same four defaults as now.

Matching by type has consequences worth knowing. One object that implements both BclDownloader and LogEraser fills both slots, which is convenient for a fake bike. Two different waiters in the same call make no sense, since there is one slot for them. Replacing only the downloader leaves the default eraser and the default status provider in place, so a caller that wants to stay away from the bike entirely has to pass all three. I do not enforce that, because partial replacement is a legitimate use.

How the definition is registered matters too. If it is registered as a single, Koin runs it only when the instance is first created, so parameters passed on a later resolution would have no effect. That registration still has to be checked, but it is a property of the module and not something this function can correct. The KDoc therefore speaks of the instance being built. The comment on the status helper also needs a small correction, because only the default provider is certain to ask the CUO's track log service.

A test should call the definition with an empty holder and confirm that the four defaults are used, then pass one replacement of each type and confirm that it reaches its own slot and no other. Passing all four in an order different from the constructor's would pin down that the match is by type. One more case with an unrelated value should show that it is ignored and does not throw.

@@ -10,13 +10,22 @@
  * App-level SyncSessionAction.
  *
  * Each wiring group is isolated to its own private helper below.
+ *
+ * A caller can replace these collaborators in the instance being built by passing its own
+ * implementations with parametersOf(...). Each one is matched by its type:
+ *  - [SyncSessionAction.BclDownloader]
+ *  - [SyncSessionAction.LogEraser]
+ *  - [SyncSessionAction.BclFileStatusProvider]
+ *  - [SyncSessionAction.InternetWaiter]
+ *
+ * A type that is not passed keeps its app-level default. Values of any other type are ignored.
  */
-val AppActionsDefinition: (Scope, ParametersHolder) -> SyncSessionAction = { scope, _ ->
+val AppActionsDefinition: (Scope, ParametersHolder) -> SyncSessionAction = { scope, params ->
     SyncSessionAction(
-        downloadBcls                   = wireLogDownloadAdapter,
+        downloadBcls                   = wireLogDownloadAdapter(params),
         logRidingCoachEvent            = wireEventReportAdapter(scope),
-        deleteLogs                     = wireLogFileOps,
-        getBclFileStatus               = wireLogFileStatus,
+        deleteLogs                     = wireLogFileOps(params),
+        getBclFileStatus               = wireLogFileStatus(params),
         deleteLogsAfterDownload        = wireCuobFilesFlag(scope),
         cacheBclFile                   = wireLogFileSave(scope),
         cacheCompressedBcl             = wireLogFileSend(scope),
@@ -25,7 +34,7 @@
         processBclFilesAction          = scope.get<BclSyncProcessor>(),
         connectToWifi                  = wireSessionStart(scope),
         disconnectFromWifi             = wireSessionEnd(scope),
-        waitForInternet                = wireNetworkWaiter(scope),
+        waitForInternet                = wireNetworkWaiter(scope, params),
         controlCuoLoggerAction         = scope.get<ControlCuoLoggerAction>(),
         downloadDebugLogs              = LogDownloadSourceImpl,
         deleteLocalDebugLogs           = wireBikeIdAdapter(scope),
@@ -48,13 +57,13 @@
     LogSubmitAdapter(scope)
 
 /**
- * The provider asks the CUO's track log service for the file status at call time.
+ * The default provider asks the CUO's track log service for the file status at call time.
  */
-private val wireLogFileStatus: SyncSessionAction.BclFileStatusProvider
-    get() = LogFileStatusFetcher
+private fun wireLogFileStatus(params: ParametersHolder): SyncSessionAction.BclFileStatusProvider =
+    params.getOrNull<SyncSessionAction.BclFileStatusProvider>() ?: LogFileStatusFetcher
 
-private val wireLogFileOps: SyncSessionAction.LogEraser
-    get() = AllLogsDeleteAdapter
+private fun wireLogFileOps(params: ParametersHolder): SyncSessionAction.LogEraser =
+    params.getOrNull<SyncSessionAction.LogEraser>() ?: AllLogsDeleteAdapter
 
 /**
  * Every call reads the stored flag, so the value set when the action runs counts, not the one
@@ -62,15 +71,18 @@
  */
 private fun wireCuobFilesFlag(scope: Scope): CuobFilesFlagProvider = CuobFilesFlagProvider(scope)
 
-private val wireLogDownloadAdapter: SyncSessionAction.BclDownloader
-    get() = IndexedLogDownloadAdapter
+private fun wireLogDownloadAdapter(params: ParametersHolder): SyncSessionAction.BclDownloader =
+    params.getOrNull<SyncSessionAction.BclDownloader>() ?: IndexedLogDownloadAdapter
 
 private fun wireLogFileSave(scope: Scope): LogFileSaveAdapter = LogFileSaveAdapter(scope)
 
 private fun wireLogFileSend(scope: Scope): LogFileSendAdapter = LogFileSendAdapter(scope)
 
-private fun wireNetworkWaiter(scope: Scope): SyncSessionAction.InternetWaiter =
-    NetworkWaiterImpl(scope)
+private fun wireNetworkWaiter(
+    scope: Scope,
+    params: ParametersHolder,
+): SyncSessionAction.InternetWaiter =
+    params.getOrNull<SyncSessionAction.InternetWaiter>() ?: NetworkWaiterImpl(scope)
 
 private fun wireSessionStart(scope: Scope): SessionStartAdapter = SessionStartAdapter(scope)
 
